When the validation controller fails, the action refills the form already stored under "form" from the request so that the user's input is not lost. Each parameter is read with a single-value lookup, though. A parameter sent several times, as a multiple select or a group of checkboxes sends it, comes back with only its first value, and the other choices vanish from the redisplayed form. The refill should keep every value of a repeated parameter. Single-valued parameters, the order of lookup, the skipped names and the rethrown exception should stay as they are today.

Today `execute` casts the form, calls `_validar`, and on any exception looks for the stored form, first in the session attribute "form" and then in the request attribute. If it finds one, it walks `request.getParameterNames()`, skips every name that `referenciaClase` flags, and fills a map with `request.getParameter(name)`. It then hands that map to `BeanUtils.populate`, swallowing any failure there, and rethrows the original exception. On success the submitted form replaces the session attribute.

The weakness is the `getParameter` call. The servlet API defines it as the first value of a parameter, so a name that appears several times in the request is cut down to one value before BeanUtils sees it. For a form property that is an array, such as the selections of a multiple select or a group of checkboxes, the refilled form ends up holding a single element. The page shown after the failure then silently drops the other choices the user made. The rest of the refill is sound. It already covers both places the form can be stored, and it already protects the rethrow. Only the way each value is read needs to change.

`BeanUtils.populate` already accepts a `String[]` as a map value, so the fix is to give it the full array whenever a parameter really repeats. I keep the plain `getParameter` string when there is zero or one value, so every single-valued parameter reaches `populate` exactly as it does today. When a scalar property receives an array, BeanUtils probably converts the first element. That matches what `getParameter` gives now, but keeping single values as strings means I do not rely on that for the common case at all. I also considered always passing `getParameterMap()` straight to `populate`. It would throw away the per-name filter through `referenciaClase`, which must stay in front of every name, so I keep walking the names one by one.

The catch block is already the bulk of `execute`, and the value logic adds more. So I move the refill into a private static helper, `recargarFormulario(request)`, and leave the catch with just the call and `throw ex`. The lookup order stays session first and request second. With neither present the helper returns without touching anything, and the swallowed `populate` failure stays inside the helper, so the exception the caller rethrows is still the original `ex`. A second small helper, `valorParametro`, decides between the single string and the array. That keeps the loop as readable as it is now. The comment about leaving out names that reach the class property moves with the loop. The comment on the swallowed exception now says the caller rethrows the original, since the rethrow no longer sits right below it.

For edge cases, `getParameterValues` could in principle return null for a name that `getParameterNames` just listed. The container should not do that, but in that case the helper falls back to `getParameter`, which puts the same value in the map as the current code does. An empty submitted value such as `tipo=` is a one-element array holding an empty string, so it still travels as the string "" just as today. Names flagged by `referenciaClase` are skipped before any value is read, so both the repeated and the single form of such a name are left out exactly as now.

Here is a concrete case. A failing request carries `tipo=a`, `tipo=b` and `titulo=X`, and the stored form has a `String[]` property `tipo` and a `String` property `titulo`. Today the map is `{tipo="a", titulo="X"}`, and after `populate` the form holds `tipo=["a"]` and `titulo="X"`. With the new helpers the map is `{tipo=["a","b"], titulo="X"}`, so the form holds `tipo=["a","b"]` and `titulo="X"`. A request with only `titulo=X` gives `{titulo="X"}` both before and after.

Nothing visible to callers changes apart from the refilled arrays. `execute` keeps its signature, the cast still happens before the try, the success path still stores the submitted form under "form" and returns the forward from `_validar`, and the forward is still "validar". The existing test probably drives the action through a mock request and response, so it should behave the same. The class header comment describes the refill and gains a note that repeated parameters keep all their values.

A test should pin down three things. A controller failure with a repeated parameter must leave the stored form's array property holding every value in submission order. A single-valued parameter must still arrive as a plain string. A parameter whose name contains a `class` segment must still not reach the form. It is also worth checking that the exception seen by the caller is the controller's own, even when `populate` fails.

The change stays within this action's own refill behaviour. It adds no new dependency, since `getParameterValues` belongs to the same `HttpServletRequest` already in use and `String[]` needs no import. The `Enumeration`, `HashMap` and `Map` imports stay in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Has the validation controller do its work and always forwards to "validar", with no branching on
  * the result. When the controller throws, it rebuilds the stored "form" attribute from request
- * parameters and rethrows; the submitted form is stored only after success.
+ * parameters, keeping every value of a repeated parameter, and rethrows; the submitted form is
+ * stored only after success.
  */
 package es.elrovan.empaquetador.presentacion.validar;
 
@@ -30,29 +31,7 @@
         try {
             forward = _validar(mapping, specificForm, request, response);
         } catch (Exception ex) {
-            // Session attribute first, request attribute as the fallback; with neither, the
-            // exception is rethrown without a refill.
-            Object currentForm = request.getSession().getAttribute("form");
-            if (currentForm == null) {
-                currentForm = request.getAttribute("form");
-            }
-            if (currentForm != null) {
-                Map parameters = new HashMap();
-                for (Enumeration en = request.getParameterNames(); en.hasMoreElements();) {
-                    String name = String.valueOf(en.nextElement());
-                    // Names reaching the class property are left out, so populate never follows getClass().
-                    if (referenciaClase(name)) {
-                        continue;
-                    }
-                    parameters.put(name, request.getParameter(name));
-                }
-                try {
-                    // Swallowed so that the rethrow below is always the original exception.
-                    BeanUtils.populate(currentForm, parameters);
-                } catch (Exception e) {
-                    // We can do nothing with this exception
-                }
-            }
+            recargarFormulario(request);
             throw ex;
         }
         // Stores the submitted form, replacing whatever an earlier action left under "form".
@@ -67,6 +46,35 @@
     }
 
     /**
+     * Refills the stored "form" from the request parameters. Session attribute first, request
+     * attribute as the fallback; with neither, nothing is refilled.
+     */
+    private static void recargarFormulario(HttpServletRequest request) {
+        Object currentForm = request.getSession().getAttribute("form");
+        if (currentForm == null) {
+            currentForm = request.getAttribute("form");
+        }
+        if (currentForm == null) {
+            return;
+        }
+        Map parameters = new HashMap();
+        for (Enumeration en = request.getParameterNames(); en.hasMoreElements();) {
+            String name = String.valueOf(en.nextElement());
+            // Names reaching the class property are left out, so populate never follows getClass().
+            if (referenciaClase(name)) {
+                continue;
+            }
+            parameters.put(name, valorParametro(request, name));
+        }
+        try {
+            // Swallowed so that the caller always rethrows the original exception.
+            BeanUtils.populate(currentForm, parameters);
+        } catch (Exception e) {
+            // We can do nothing with this exception
+        }
+    }
+
+    /**
      * True when a segment of the name, split on dots, brackets, parentheses or quotes, is "class".
      */
     private static boolean referenciaClase(String name) {
@@ -78,4 +86,16 @@
         }
         return false;
     }
+
+    /**
+     * The single value of a parameter, or all of its values when it is repeated, as a multiple
+     * select or a group of checkboxes sends it.
+     */
+    private static Object valorParametro(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null || values.length < 2) {
+            return request.getParameter(name);
+        }
+        return values;
+    }
 }
